The horizontal joystick tells its listener two different things about the same touch. When the stick is pushed into the up or down quarter, onDirectChanged reports NONE. The radius callback, onDirectRadiusChanged, still reports TOP or BOTTOM for that same angle.

A listener set on this view expects only left and right from it, so it can receive a vertical direction that this view is meant never to produce. Both callbacks should agree: left and right where the angle says so, and NONE for the up and down quarters.

This view exists to reduce the parent joystick to a left/right control. onAngleUpdate does that. Angles in [0, 45) and [315, 360) are RIGHT, [135, 225) is LEFT, and [45, 135) and [225, 315) are NONE. actionMove does not do the same. It posts a runnable that sorts the angle into four sectors, including CONTROL_JOYSTICK_DIRECT_BOTTOM for [45, 135) and CONTROL_JOYSTICK_DIRECT_TOP for [225, 315). It then passes that direction to onDirectRadiusChanged. The class comment at the top even states this split as if it were intended.

The result is that one gesture gives contradictory signals. Take an angle of 100 with the ball outside the inner region. onAngleUpdate moves joystickDirect to NONE and sends NONE with action -1. The posted radius check sends BOTTOM with true. At 300 the pair is NONE from onDirectChanged and TOP from the radius callback. The listener set on this view is the shared ControlJoystickView.OnJoystickDirectChangeListener, used for a right-hand control that should only ever steer sideways. It probably keys its behaviour on the direction it is handed, so a BOTTOM or TOP arriving here can trigger a vertical command this view was never meant to issue.

The root cause is that the angle-to-direction mapping is written out twice, and the two copies have drifted apart. I want one mapping that both paths call, so they cannot disagree again. I will add a small private static helper that takes the angle and returns RIGHT, LEFT or NONE using exactly the bounds onAngleUpdate uses today.

There is one wrinkle in merging the two copies. They behave differently for an angle outside 0 to 360 (or NaN). In onAngleUpdate, such an angle matches no branch, so joystickDirect keeps its previous value. In actionMove, the local direct starts as NONE and stays NONE. To keep both behaviours, the helper returns null when no sector matches. onAngleUpdate assigns joystickDirect only when the helper's result is non-null. actionMove falls back to NONE when the result is null. For an angle of 400, actionMove still reports NONE and onAngleUpdate still keeps whatever direction it had, as today.

The helper's last branch covers [45, 315) and returns NONE. It is only reached after the RIGHT and LEFT tests fail, so in practice it covers [45, 135) and [225, 315). The boundaries stay as they are now:
- 45 is NONE in both paths, where the radius path used to say BOTTOM.
- 135 is LEFT.
- 225 is NONE, where the radius path used to say TOP.
- 315 is RIGHT.

The first branch is the same combined condition that both copies already use for RIGHT.

I considered a different fix: skip onDirectRadiusChanged entirely while the stick is in a vertical quarter. That would also stop TOP and BOTTOM from leaking out. But it changes the callback's contract more than needed. The listener probably relies on the inside/outside flag arriving on every move, for example to notice when the ball returns inside the inner circle. A move that swings from RIGHT into the up quarter would then leave the listener holding a stale "outside, RIGHT" state. Reporting NONE with the real inside/outside flag keeps the callback firing on the same moves, and only changes the direction value in the vertical quarters.

I also considered just editing the TOP and BOTTOM assignments in actionMove to NONE. That is a smaller change, but it keeps two hand-maintained copies of the sector bounds. That duplication is how the two paths split in the first place.

Everything around the mapping stays as it is. In actionMove, the radius check still runs only when controlJoystickAction is 0, and only when both innerCircleRegion and the listener are non-null. The inside/outside flag is still computed from the truncated ball position. In onAngleUpdate, the following logic is untouched:
- A null old direction still counts as NONE.
- Release still sends the current direction with -1 and then resets to NONE.
- Switching direction still sends a synthetic -1 for a non-NONE old direction before the new one.
- Entering NONE is still sent with -1.

The inline comment about angles outside 0 to 360 keeping the previous direction stays true, because the null check preserves it. The class comment at the top does become false, so it must say that the radius check now uses the same horizontal classification.

A test should pin down the radius callback's direction. It should check angles of 20, 100, 200 and 300, plus the boundaries 45, 135, 225 and 315. The expected results are RIGHT, NONE, LEFT, NONE, NONE, LEFT, NONE, RIGHT. The test should also check that onAngleUpdate gives the same sequence of onDirectChanged calls as before for the same angles. Finally, it should confirm that an out-of-range angle still yields NONE on the radius path and leaves joystickDirect unchanged on the angle path.

@@ -3,7 +3,8 @@
  * and down quarters as no direction, with an inner circle built from the smaller radius dimen. It
  * uses that class's direction enum and listener type and the same press, synthetic release and
  * release sequence. Entering an up or down quarter is reported as NONE with action -1. The radius
- * check posted by actionMove still classifies into four directions, TOP and BOTTOM included.
+ * check posted by actionMove uses the same horizontal classification, so it reports NONE rather
+ * than TOP or BOTTOM for the up and down quarters.
  */
 package com.belmeVex.com.utils.meijia;
 
@@ -78,17 +79,11 @@
     protected void actionMove(float ballRelativeX, float ballRelativeY, double f) {
         new Handler().post(() -> {
             if (controlJoystickAction == 0) {
-                ControlJoystickView.ControlJoystickDirect direct = ControlJoystickView.ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_NONE;
-                // Four 90-degree sectors clockwise from right: 30 is RIGHT, 100 BOTTOM, 200 LEFT,
-                // 300 TOP; a boundary such as 45 goes to the later sector.
-                if ((0 <= f && 45 > f) || (315 <= f && 360 > f)) {
-                    direct = ControlJoystickView.ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_RIGHT;
-                } else if (45 <= f && 135 > f) {
-                    direct = ControlJoystickView.ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_BOTTOM;
-                } else if (135 <= f && 225 > f) {
-                    direct = ControlJoystickView.ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_LEFT;
-                } else if (225 <= f && 315 > f) {
-                    direct = ControlJoystickView.ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_TOP;
+                // Same classification as onAngleUpdate: 30 is RIGHT, 100 NONE, 200 LEFT, 300 NONE;
+                // an angle outside 0 to 360 matches no sector and is reported as NONE.
+                ControlJoystickView.ControlJoystickDirect direct = horizontalDirectOf(f);
+                if (null == direct) {
+                    direct = ControlJoystickView.ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_NONE;
                 }
 
                 if (null != innerCircleRegion && null != onJoystickDirectChangeListener) {
@@ -100,6 +95,22 @@
         });
 
         super.actionMove(ballRelativeX, ballRelativeY, f);
+    }
+
+    /**
+     * Maps an angle to the direction this view reports: 0 to 45 and 315 to 360 are RIGHT, 135 to
+     * 225 is LEFT, and the up and down quarters in between are NONE; a boundary such as 45 goes to
+     * the later sector. An angle outside 0 to 360 matches no sector and gives null.
+     */
+    private static ControlJoystickView.ControlJoystickDirect horizontalDirectOf(double f) {
+        if ((0 <= f && 45 > f) || (315 <= f && 360 > f)) {
+            return ControlJoystickView.ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_RIGHT;
+        } else if (135 <= f && 225 > f) {
+            return ControlJoystickView.ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_LEFT;
+        } else if (45 <= f && 315 > f) {
+            return ControlJoystickView.ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_NONE;
+        }
+        return null;
     }
 
     public void setOnJoystickDirectChangeListener(ControlJoystickView.OnJoystickDirectChangeListener listener) {
@@ -121,16 +132,11 @@
         }
 
         // 只区分左右两个方向，上下方向视为无方向
-        if ((0 <= f && 45 > f) || (315 <= f && 360 > f)) {
-            // An angle outside 0 to 360 matches no branch and keeps the previous direction; 90 or
-            // 270 maps to NONE.
-            joystickDirect = ControlJoystickView.ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_RIGHT;
-        } else if (45 <= f && 135 > f) {
-            joystickDirect = ControlJoystickView.ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_NONE;
-        } else if (135 <= f && 225 > f) {
-            joystickDirect = ControlJoystickView.ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_LEFT;
-        } else if (225 <= f && 315 > f) {
-            joystickDirect = ControlJoystickView.ControlJoystickDirect.CONTROL_JOYSTICK_DIRECT_NONE;
+        // An angle outside 0 to 360 matches no branch and keeps the previous direction; 90 or
+        // 270 maps to NONE.
+        ControlJoystickView.ControlJoystickDirect newJoystickDirect = horizontalDirectOf(f);
+        if (null != newJoystickDirect) {
+            joystickDirect = newJoystickDirect;
         }
 
         // Release sends the current direction, which may be NONE, with -1 and then resets the
